Copying an audio asset checks that the audio editor's timeline exists, but then reads the time and performs the copy through a separate editor timeline accessor, which that check does not cover. It also reads the playhead twice, so during playback the copy can land slightly away from where the view seeks back to. The copy should use the checked timeline and one playhead reading for both.

Right now `copyAudioAsset` guards on `editor.getAudioEditor()` and `editor.getAudioEditor().getTimeLine()` being non-null. After that guard, every timeline call goes through `editor.getTimeLine()`: the start time, the `getCurrentTime()` passed as the insertion point, and `copyAndInsertAsset` itself. Nothing here ties that accessor to the one that was checked. If it can be null, or can point at something other than the audio editor's timeline, the guard protects a timeline the method never uses. The copy would then either throw or be inserted into a timeline that the final `seekTimeLine` call, which does go through `getAudioEditor()`, does not drive. The method should use the timeline it validated throughout.

The second problem is the double read of the playhead. `startTime` is captured first and kept for the seek back. Then `lane` is fetched from `LaneManager`, and `getCurrentTime()` is called again to get the insertion point. While audio is playing, the two readings can differ. Say the first read gives 5000 and the second gives 5020. The copy goes in at 5020 and the timeline seeks to 5000, so the new clip does not start at the playhead the user ends up on. With the change, both the insertion and the seek use the single value 5000. When playback is paused, both readings already agree, so nothing changes there.

I could keep the separate accessor and add its own null check. That would still leave two possibly different timelines in one operation, and a guard that does not match the code it protects. Routing everything through `editor.getAudioEditor().getTimeLine()` makes the existing guard cover every use. It also matches the `seekTimeLine` call, which already goes through the audio editor. I don't introduce a local variable for the timeline because that would need a type and import this file doesn't use yet. Repeating the chained call keeps the style of the existing guard.

The rest stays as it is. The lane still comes from `LaneManager`, a null `newAsset` still returns before the seek, and the `isFromTail` flag is passed through unchanged. `CopySeekCallback` still receives `this` and the new asset, so the refresh and reselection through `getEditorHost` work as before. The class header comment says the copy goes through "the timeline" and seeks "back to the start time". I'll reword it to name the audio editor's timeline and the shared playhead reading, and rewrite the inline comment on `startTime` so it states that one value serves both purposes.

A test should stub an editor host whose audio editor timeline reports a current time. It should check that `copyAndInsertAsset` receives exactly the value later passed to `seekTimeLine`, even when consecutive `getCurrentTime()` calls return increasing values. A second case should check that `editor.getTimeLine()` is no longer consulted: it should return null, or a different mock, and the copy should still succeed on the audio editor's timeline.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected audio asset on the editor's timeline at the current playhead. copyAsset
- * turns a type code into an insert mode, and copyAudioAsset asks the timeline to copy the asset
- * onto the lane given by LaneManager. It then seeks back to the start time, and CopySeekCallback
+ * turns a type code into an insert mode, and copyAudioAsset asks the audio editor's timeline, the
+ * one it checks, to copy the asset at a single reading of the playhead onto the lane given by
+ * LaneManager. It then seeks back to that same time, and CopySeekCallback
  * reaches the editor through getEditorHost to refresh and select the copy. setEditor must be
  * called before copyAsset.
  */
@@ -59,16 +60,17 @@
         if (editor.getAudioEditor() == null || editor.getAudioEditor().getTimeLine() == null || asset == null||asset.getType()!= HAEAsset.HAEAssetType.AUDIO)
             return ;
 
-        // Kept so that the timeline can be sought back to this point once the copy is inserted.
-        long startTime = editor.getTimeLine().getCurrentTime();   //开始时间
+        // Read once from the timeline checked above and used both as the insertion point and as
+        // the point the timeline is sought back to, so the copy starts where the playhead returns.
+        long startTime = editor.getAudioEditor().getTimeLine().getCurrentTime();   //开始时间
         HAELane lane = LaneManager.getInstance().getLane();
         //执行复制操作
-        HAEAsset newAsset = editor.getTimeLine().copyAndInsertAsset(
+        HAEAsset newAsset = editor.getAudioEditor().getTimeLine().copyAndInsertAsset(
 
                 HAEAsset.HAEAssetType.AUDIO,
                 asset,
                 lane.getIndex(),
-                editor.getTimeLine().getCurrentTime(),
+                startTime,
                 isFromTail
         );
 
